When an empty slot in the album gets a photo, the row is refreshed with a partial bind that carries only the new path. The image and the delete button update, but the delete button keeps reporting the item from the row's last full bind. That is usually the old empty placeholder, or on a recycled row an unrelated photo. Whoever handles the delete tap then gets an item that no longer sits at that position. A delete tap should always report the item currently stored in that slot, whether the row was last fully bound or updated through a path payload.

The adapter has two bind paths. The full bind, `AlbumViewHolder.bind`, draws the image and the delete-button state from the item's path. It then attaches a click handler that captures that `PhotoItem` and reads `getAdapterPosition()` when the tap happens. The payload bind reacts to a String in the first payload entry. It redraws the image and the delete-button flag from that string and does nothing else. It never touches the click handler, so the handler keeps the `photoItem` captured by the last full bind of that holder.

This breaks exactly where the payload path is meant to be used. The fragment writes a new item into a free slot with `photos[findPlaceholderIndex] = ...` and, in the delete handler, with `photos[position] = ...`. It probably refreshes that row with `notifyItemChanged(index, path)`. Take slot 2, which holds a placeholder whose path is "". The full bind captured that placeholder. The fragment then stores an item with path "/x/a.jpg" at index 2 and notifies with payload "/x/a.jpg". The image appears and the delete button is shown. A tap on delete now calls `onItemClick(deleteButton, <placeholder with "">, 2)`. The position is correct, but the item is the empty one that was replaced. The same can happen the other way round: a photo is cleared with an "" payload, and the hidden button still holds the photo. On a recycled holder the captured item may even come from another slot entirely.

The fix is to re-attach the delete click in the payload branch as well, using the item now stored at that position. `this.photos.get(position)` is safe there. `position` is the bind position handed in by RecyclerView, and `getItemCount()` is `photos.size()`, so it is always in range. I take the item from the list rather than building one from the payload string. The list is what the fragment edits, and it is what `getNonEmptyPhotos` and `findPlaceholderIndex` read. The listener should therefore hand out the same object the rest of the adapter sees.

I could make the click handler look the item up at tap time through `getAdapterPosition()`. The holder is a static nested class, though, and has no reference to the adapter's list. Giving it one would tie it to `setPhotos`, which swaps the list. Re-attaching on each bind matches the existing pattern: the handler is already replaced on every full bind, and the payload bind becomes the second place that does so.

To avoid duplicating the click code, I split the holder's work into two package-visible steps. `showPath` contains the existing Glide load and visibility logic, keyed on a path string. `attachDeleteClick` contains the click hookup, unchanged. `bind` keeps its public signature and now simply calls both with the item's path and the item. The payload branch calls `showPath` with the payload string and `attachDeleteClick` with the list item. This also removes the second copy of the Glide request and the early `return` in the payload branch. Because `showPath` uses an if/else, the comment that explained the return no longer applies, and I drop it with the return.

Visible behaviour for the image stays as it is. A non-empty path still loads with a cross-fade, makes the image visible and turns the delete-button flag on. An empty path still hides the image and turns the flag off. An empty payload list still falls through to the base class and then to the full bind. A payload that is not a String still leaves the row untouched, including its click handler. That is consistent with the comment saying such a row is left unchanged. The only caller-visible difference is the `PhotoItem` passed to `onItemClick` after a payload refresh. It is now the item currently in the list. The position argument is still read at click time and behaves as before, including `NO_POSITION` during pending layouts.

Several comments become inaccurate and need mending. The header says a payload bind redraws "only" the image and button state. The `bind` Javadoc describes itself as mirroring the payload branch. The click comment says the listener is attached again "on every bind", which now has to name both paths. None of the fragment's call sites change: `photos`, `getNonEmptyPhotos`, `findPlaceholderIndex` and the listener interface keep their shapes.

A test should bind a row fully with a placeholder and then replace `photos[i]` with a filled item. It should then call the three-argument `onBindViewHolder` with that item's path as payload and perform a click on the delete button. It should assert that the listener receives the new item, not the placeholder. The reverse case should also be covered: clearing a filled slot through an "" payload leaves the button hidden, and a tap reports the placeholder now at that index.

@@ -2,8 +2,9 @@
  * Shows a list of PhotoItem slots, each either a photo file loaded with Glide or an empty slot
  * whose path is the empty string. The adapter holds the list by reference, and setPhotos swaps it
  * without notifying, so callers trigger the refresh. Full binds go through AlbumViewHolder.bind,
- * while partial binds with a String payload redraw only the image and the delete-button state from
- * that path. A tap on a delete button passes the view, the item and its current adapter position
+ * while partial binds with a String payload redraw the image and the delete-button state from that
+ * path and point the delete button at the item now stored at that position. A tap on a delete
+ * button passes the view, the item and its current adapter position
  * to OnAlbumClickListener. findPlaceholderIndex and getNonEmptyPhotos read the same list to find
  * free slots and to collect filled ones.
  */
@@ -79,19 +80,10 @@
             // Only the first payload entry is read. For example, "/x/a.jpg" loads that file and
             // turns the delete-button flag on, and "" hides the image and turns it off. A payload
             // that is not a String leaves the row unchanged.
-            if (!Intrinsics.areEqual(list.get(0), "")) {
-                ImageView imageView = albumViewHolder.getBinding().imageView;
-                RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(Uri.fromFile(new File(list.get(0).toString())));
-                request.transition(DrawableTransitionOptions.withCrossFade());
-                request.into(albumViewHolder.getBinding().imageView);
-                albumViewHolder.getBinding().imageView.setVisibility(View.VISIBLE);
-                ViewExtensionsKt.show(albumViewHolder.getBinding().deleteButton, true);
-                // Returning here keeps the empty-slot branch below from undoing the visible state
-                // just set.
-                return;
-            }
-            albumViewHolder.getBinding().imageView.setVisibility(View.GONE);
-            ViewExtensionsKt.show(albumViewHolder.getBinding().deleteButton, false);
+            albumViewHolder.showPath(list.get(0).toString());
+            // The slot now holds a different item, so the delete click is attached again to the
+            // item stored at this position instead of the one captured by the last full bind.
+            albumViewHolder.attachDeleteClick(this.photos.get(position), this.listener);
         }
     }
 
@@ -139,13 +131,22 @@
         }
 
         /**
-         * Sets the image and the delete-button flag from the item's path the same way as the
-         * payload branch, then attaches the delete click.
+         * Sets the image and the delete-button flag from the item's path, then attaches the delete
+         * click. The payload bind goes through the same two steps.
          */
         public final void bind(PhotoItem photoItem, OnAlbumClickListener onAlbumClickListener) {
-            if (!Intrinsics.areEqual(photoItem.getAbsolutePath(), "")) {
+            showPath(photoItem.getAbsolutePath());
+            attachDeleteClick(photoItem, onAlbumClickListener);
+        }
+
+        /**
+         * Loads the file at the path and turns the delete-button flag on, or hides the image and
+         * turns the flag off when the path is empty.
+         */
+        final void showPath(String path) {
+            if (!Intrinsics.areEqual(path, "")) {
                 ImageView imageView = this.binding.imageView;
-                RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(Uri.fromFile(new File(photoItem.getAbsolutePath())));
+                RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(Uri.fromFile(new File(path)));
                 request.transition(DrawableTransitionOptions.withCrossFade());
                 request.into(this.binding.imageView);
                 this.binding.imageView.setVisibility(View.VISIBLE);
@@ -154,9 +155,14 @@
                 this.binding.imageView.setVisibility(View.GONE);
                 ViewExtensionsKt.show(this.binding.deleteButton, false);
             }
-            // The listener is attached again on every bind, so a recycled holder reports the item
-            // it was last bound to. getAdapterPosition is read at click time, so it follows moves.
-            // It is NO_POSITION (-1) while a layout is pending or the item is being removed.
+        }
+
+        /** Makes a tap on the delete button report the given item. */
+        final void attachDeleteClick(PhotoItem photoItem, OnAlbumClickListener onAlbumClickListener) {
+            // The listener is attached again on every full bind and every path payload, so the
+            // holder reports the item its slot holds now. getAdapterPosition is read at click time,
+            // so it follows moves. It is NO_POSITION (-1) while a layout is pending or the item is
+            // being removed.
             ViewExtensionsKt.click(this.binding.deleteButton, it -> {
                 onAlbumClickListener.onItemClick(getBinding().deleteButton, photoItem, getAdapterPosition());
                 return Unit.INSTANCE;
